The two arms on this model never move. The pose method is empty, so whatever the entity is doing, walking or standing still, the arms stay locked in the angles set when the layer is built. Next to vanilla mobs, that looks stiff.

The arms should swing in step with the entity's walk and sway slightly while it idles, starting from the current angled rest pose rather than replacing it. Other code should be able to turn the motion off for a given model instance, in which case the arms keep today's fixed pose exactly.

Today `m_6973_` has an empty body, and `m_7695_` only renders `torso2`. The only rotation either arm ever gets is the one baked into its `PartPose` in `createBodyLayer`. For `right_arm3` that is x -0.9165, y -0.4646, z -0.2534. For `left_arm3` it is x -0.8845, y 0.4103, z 0.3289. The entity's `limbSwing`, `limbSwingAmount` and `ageInTicks` reach the method and are thrown away. The file's own header comment says the same: only the fixed PartPose angles shape the model.

The awkward part is that these rest angles are not zero. A plain vanilla-style arm swing writes absolute values into the rotation fields, and that would wipe out the forward, angled pose the modeller chose. Adding an offset onto the current field value is no better. A model instance is usually shared by every entity that uses the renderer and is posed fresh each frame, so `+=` would pile up from frame to frame and from entity to entity.

So the constructor keeps the rest angles it finds on the freshly baked parts. It stores the x and z rotation of each arm in final fields, because the parts still carry exactly the `PartPose` values at that point. Each call to `m_6973_` first writes those rest values back and then adds the motion on top. The result is a pure function of the current arguments with no drift. I read the rest values off the parts rather than copying the literals into constants. That keeps `createBodyLayer` as the single place that defines the pose, and re-exporting the mesh will not leave a second copy out of step. Only x and z are touched. The y rotation is never written, so it keeps its baked value without help.

The motion follows the familiar humanoid pattern. A walk term, `cos(limbSwing * 0.6662F) * WALK_SWING * limbSwingAmount`, is subtracted on the right arm and added on the left, so the arms move in opposite phase. An idle bob, `sin(ageInTicks * 0.067F) * IDLE_SWAY`, goes on x with opposite signs. An idle sway, `cos(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY`, goes on z, added on the right and subtracted on the left to mirror the opposite-sign z angles of the two arms. `WALK_SWING` is 0.5F instead of the vanilla full swing. These arms already sit about 0.9 radians forward, and a full swing would fling them past the head.

The opt-out is a public `animateArms` field that defaults to true. When it is false, the method still writes the rest values and then returns. The arms are therefore back in exactly the pose they have today, even if an earlier frame animated them. Only restoring the rest pose when the flag is true would leave stale angles behind after someone flips it.

Take a standing start with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today the right arm renders at x -0.9165, z -0.2534, and the left at x -0.8845, z 0.3289. With the new lines, walk is 0.5, bob is 0 and sway is 0.1. The right arm becomes x -1.4165, z -0.1534, and the left becomes x -0.3845, z 0.2289. With limbSwingAmount 0 and ageInTicks 0, the walk term vanishes and only the 0.1 z sway applies. With `animateArms` false, any input gives back today's numbers exactly.

Nothing outside the arms changes. `bone` and `bone2` stay empty and unposed. `LAYER_LOCATION`, the `createBodyLayer` output and the render method are unchanged, so the registrations of `Modelsukunakai::createBodyLayer` keep building the same mesh. The public part fields keep their names. The `f_104203_` and `f_104205_` fields used here are the x and z rotation fields of `ModelPart`, the same class the file already navigates with `m_171324_`. The trig uses `Math.sin` and `Math.cos` from the standard library, so no import is needed.

Two comments become false and need mending. The header's claim that the pose method does nothing must now describe the swing around the baked rest pose. The note beside the arm definitions in `createBodyLayer` should say that those angles now act as the rest pose the animation starts from, so that whoever edits them knows they are also the neutral point of the swing.

A test should pin down three things. First, with `animateArms` false the rotations equal the baked values for arbitrary inputs. Second, calling `m_6973_` twice with the same arguments gives identical angles, which is the no-drift property. Third, with limbSwingAmount 0 the right and left x offsets are equal and opposite, and the z offsets are mirrored.

@@ -2,8 +2,10 @@
  * Entity model with the same structure as the other two-arm model, but with its root part named
  * "torso2". The empty root carries two arms, each an inner cube plus an outer cube inflated by
  * 0.25, and two empty children named bone and bone2. createBodyLayer builds the tree, and the
- * constructor reads each part back by name. The pose method does nothing, so only the fixed
- * PartPose angles shape the model. Rendering torso2 draws the whole tree.
+ * constructor reads each part back by name and keeps the arms' baked angles as a rest pose. The
+ * pose method swings both arms with the walk and sways them while idle, always starting from that
+ * rest pose; setting animateArms to false keeps the fixed PartPose angles only. Rendering torso2
+ * draws the whole tree.
  */
 package net.mcreator.jujutsucrafts.client.model;
 
@@ -29,6 +31,13 @@
 	public final ModelPart left_arm3;
 	public final ModelPart bone;
 	public final ModelPart bone2;
+	private static final float WALK_SWING = 0.5F;
+	private static final float IDLE_SWAY = 0.05F;
+	public boolean animateArms = true;
+	private final float rightArmRestX;
+	private final float rightArmRestZ;
+	private final float leftArmRestX;
+	private final float leftArmRestZ;
 
 	public Modelsukunakai(ModelPart root) {
 		// The root name "torso2" must match the name used in createBodyLayer. All four children
@@ -38,6 +47,12 @@
 		this.left_arm3 = torso2.m_171324_("left_arm3");
 		this.bone = torso2.m_171324_("bone");
 		this.bone2 = torso2.m_171324_("bone2");
+		// Keep the rotations from createBodyLayer as the rest pose, so that m_6973_ adds motion on
+		// top of them each frame instead of drifting from the last frame's angles.
+		this.rightArmRestX = this.right_arm3.f_104203_;
+		this.rightArmRestZ = this.right_arm3.f_104205_;
+		this.leftArmRestX = this.left_arm3.f_104203_;
+		this.leftArmRestZ = this.left_arm3.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,7 +64,8 @@
 		// The right arm is placed at x -4.9198 and the left arm at x 4.9198, with the same y and
 		// z, so the two are mirrored in position. Their angles differ, with the side angles of
 		// opposite sign. As in the left arm, both of this arm's cubes start at y -2.0. The inner
-		// cube uses texture offset 32,48 and the outer cube uses 48,48.
+		// cube uses texture offset 32,48 and the outer cube uses 48,48. These angles are also the
+		// rest pose that the walk swing and idle sway in m_6973_ start from.
 		torso2.m_171599_("right_arm3", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171480_().m_171488_(-3.4096F, -2.0F, -2.2868F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(48, 48).m_171480_().m_171488_(-3.4096F, -2.0F, -2.2868F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)).m_171555_(false), PartPose.m_171423_(-4.9198F, 5.158F, 0.0433F, -0.9165F, -0.4646F, -0.2534F));
 
 		torso2.m_171599_("left_arm3",
@@ -68,6 +84,21 @@
 
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.right_arm3.f_104203_ = this.rightArmRestX;
+		this.right_arm3.f_104205_ = this.rightArmRestZ;
+		this.left_arm3.f_104203_ = this.leftArmRestX;
+		this.left_arm3.f_104205_ = this.leftArmRestZ;
+		if (!this.animateArms)
+			return;
+		// The arms swing in opposite phase with the walk, and bob and sway slightly with age. The
+		// z sway is mirrored because the two arms' rest z angles have opposite signs.
+		float walk = (float) Math.cos(limbSwing * 0.6662F) * WALK_SWING * limbSwingAmount;
+		float bob = (float) Math.sin(ageInTicks * 0.067F) * IDLE_SWAY;
+		float sway = (float) Math.cos(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+		this.right_arm3.f_104203_ = this.rightArmRestX - walk + bob;
+		this.left_arm3.f_104203_ = this.leftArmRestX + walk - bob;
+		this.right_arm3.f_104205_ = this.rightArmRestZ + sway;
+		this.left_arm3.f_104205_ = this.leftArmRestZ - sway;
 	}
 
 	@Override
